The splash screen keeps working through its timed steps after the user has left it. If someone presses Home or Back during either of its two one-second waits, the next step still fires, so the version check or the next screen can start while another app is in front. The splash should pause while it is in the background and continue with the time it had left once the user returns. If it is closed, a step still waiting should not run at all. A splash that stays on screen should keep its present order of steps and its two one-second waits.

The splash has two timed waits. In `init`, the block given to `navigateUserOrElse` calls `binding.root.postDelayed` with 1000 ms before it asks the view model for the version check. After the language check, `startNextActivity` creates a new `Handler` and posts the navigation with `DELAY`, which is also 1000 ms. Neither wait keeps a reference to what it posted, so nothing in this code can stop or postpone a step once it is scheduled.

That is the cause of the problem. A delayed message on the main looper does not depend on whether the activity is started. When the user presses Home, the activity is stopped but the message stays in the queue, and `UserNavigationHelper.navigateUser` is called when the time is up. Depending on the Android version, the system then either brings a screen up over whatever the user is doing or refuses the start from the background. Neither is a good outcome, because in the second case the navigation has already been spent when the user comes back.

I want the wait to belong to the activity's started state. Both waits have the same shape, a delay followed by one step, so a single mechanism can serve them. `startWait` stores the step in `pendingStep` and its delay in `remainingWait`, and it posts a message only if the splash is started. `onStart` posts whatever is pending, while `onStop` takes the message back and subtracts the time already waited.

A simpler way is to leave both `postDelayed` calls alone and check a flag just before navigating. That would cover the second wait only, and the version check would still begin in the background. It would also open the next screen at the very moment the user returns, without showing the rest of the splash. Cancelling in `onStop` and running `init` again on return is worse, because it would reload the configurations and repeat checks that may already have finished.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that is paused but still visible, for example beside another app in multi-window mode, should keep counting as it does today. Only a splash that is no longer visible should hold its steps.

Take a user who presses Home 400 ms into the navigation wait and returns five seconds later. With the present lines, `navigateUser` runs 600 ms after the user leaves, with the splash in the background. With the new lines, `pauseWait` computes 1000 minus 400 and keeps 600 in `remainingWait`. Nothing runs during the five seconds, and `onStart` posts the step again, so the navigation happens 600 ms after the return.

Now take a user who leaves while the checks are still running, with the language check answering in the background. Today `startNextActivity` posts at once and navigates 1000 ms later. In the new code `startWait` sees that `isSplashStarted` is false, so it only stores the step and the full 1000 ms. The wait starts when the user returns. I do not pause the checks themselves, because they belong to the view model and letting them finish early does no harm to the timing here.

Closing the splash needs one more condition. After Back, the activity is finishing, but `onStop` can arrive noticeably later than the call that finished it, and a message may come due in between. The runnable therefore returns without running the step when `isFinishing` is true. Once `onStop` has run, the message is out of the queue, and a finished activity does not get another `onStart`, so a step stored later by a late answer is never posted. The queue then no longer holds the old activity either. That also helps when the activity is recreated: the old instance stays silent and the new one begins its own sequence.

The runnable clears `pendingStep` before it invokes the step. This order matters because the step from `init` leads to `startNextActivity`, which calls `startWait` again. If the view model answered synchronously, clearing afterwards would wipe out the navigation that had just been stored. The elapsed time comes from `SystemClock.uptimeMillis`, the clock that `Handler` uses for delays, and the result is limited to zero so that a message that is already due never produces a negative remainder.

There is a single slot for a pending step, which fits the chain because each wait begins only after the previous one has ended. If a check called its continuation twice within the wait, the second call would restart the wait and the navigation would happen once, where the present code would navigate twice. I accept that difference. The fields have no locking, so they rely on the main thread. `Handler()` already needs a looper on the calling thread in `startNextActivity`, so the view model probably answers on the main thread, but it still has to be checked that `navigateUserOrElse` calls its block there too.

For a splash that stays visible, the order and both delays remain: 1000 ms, the version check, the language check, the dynamic-language flag, `DELAY`, and then the navigation. One small shift is that the first wait counts from the started state, or from the call if that comes later, whereas a message posted on a view that is not yet attached waits for attachment. The comments on the class and on `startNextActivity` have to say that background time does not count, since the sum given there would otherwise mislead.

A test should drive the activity lifecycle with a controlled looper clock and a fake view model that answers at once. It should pin down that a stop at 400 ms leaves 600 ms after the next start, that an answer arriving while stopped leads to no navigation until the return, and that a finishing splash never runs its step. It should also confirm that an uninterrupted run navigates once, after 2000 ms in total.

@@ -3,7 +3,9 @@
  * inside the fallback block given to navigateUserOrElse. The chain asks the view model for the app
  * version check and then the system language check, and ends in navigation through
  * UserNavigationHelper. Each step starts only from the previous step's continuation, so the
- * language check waits for the version check. The helpers below build a regular polygon path, add
+ * language check waits for the version check. The timed waits of the chain only run while the
+ * splash is started: they pause in onStop and go on with the time left in onStart.
+ * The helpers below build a regular polygon path, add
  * up a view's offsets relative to the root view, and style a label with a bold asset font.
  */
 package com.beltavik.app.modules.splash.view
@@ -11,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,6 +36,24 @@
     val viewModel: SplashViewModel by inject()
     val DELAY: Long = 1000
 
+    // State of the current wait. The chain has at most one wait at a time, and all of this is
+    // used on the main thread only.
+    private val waitHandler = Handler()
+    private var isSplashStarted = false
+    private var pendingStep: (() -> Unit)? = null
+    private var remainingWait: Long = 0
+    private var waitStartedAt: Long = 0
+
+    private val waitRunnable = Runnable {
+        // Cleared first, because the step may start the next wait.
+        val step = pendingStep
+        pendingStep = null
+        // After finish() a wait can still end before onStop arrives.
+        if (!isFinishing) {
+            step?.invoke()
+        }
+    }
+
     override fun closeActivity() {
     }
 
@@ -42,17 +63,29 @@
         // The dynamic-language flag is set before startNextActivity, so it is already in place
         // when the next screen is opened.
         navigateUserOrElse {
-         binding.root.postDelayed({
+            startWait(1000) {
                 viewModel.checkAppVersionApi(binding.root) {
                     viewModel.checkSystemLanguage(binding.root) {
                         MyApp.IS_DYNAMIC_LANGUAGE = !prefUtils.isSystemLanguage()
                         startNextActivity()
                     }
                 }
-            }, 1000)
+            }
         }
 
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        pauseWait()
+        super.onStop()
     }
 
     /**
@@ -115,13 +148,40 @@
 
 
     /**
+     * Runs step after delay ms of started time; for example, delay 1000 with a stop after 400 ms
+     * runs the step 600 ms after the next start. A wait that is still pending is replaced.
+     */
+    private fun startWait(delay: Long, step: () -> Unit) {
+        waitHandler.removeCallbacks(waitRunnable)
+        pendingStep = step
+        remainingWait = delay
+        // Otherwise onStart begins the wait.
+        if (isSplashStarted) {
+            resumeWait()
+        }
+    }
+
+    private fun resumeWait() {
+        if (pendingStep == null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitRunnable, remainingWait)
+    }
+
+    private fun pauseWait() {
+        if (pendingStep == null) return
+        waitHandler.removeCallbacks(waitRunnable)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+    }
+
+    /**
      * This waits DELAY (1000 ms) on top of the 1000 ms wait in init, plus the time the API calls
-     * take.
+     * take. Time that the splash spends in the background does not count towards either wait.
      */
     internal fun startNextActivity() {
-        Handler().postDelayed({
+        startWait(DELAY) {
             UserNavigationHelper.navigateUser(prefUtils, this, UserNavigationHelper.Options().apply { verifyMobile = false })
-        }, DELAY)
+        }
     }
 
     override fun onClick(v: View) {
